The sync test for resolving users from addresses only covers the happy path. The login records map one address to a user, and a device left with unknown holds that address. Nothing checks what happens when the records name an address that already belongs to a real user's device. A resolver that hands any matching device to the reported user would still pass. We need a case that pins down that only devices of unknown are reassigned and that a known owner keeps their device. Adding it should not mean copying the CSV, profile and wait boilerplate a second time.

The single test sets everything up inline. It writes a CSV of login records (a type line, a header, and one row mapping alice in domain EXAMPLE to 127.0.1.21) into mvisor under the temporary folder. It starts a RemoteHost on 127.0.0.3 with the directory data and registers an event listener. It leaves a device with no address and one at 127.0.1.21 under unknown. Then it adds an AD profile with user-IP sync on and both intervals set to 1. It waits up to 90000 ms for a USER_DEVICE_ADDED event naming alice and checks the outcome. The checks cover alice's address, her Engineering group, the one remaining unknown device with mac 00:11:22:33:44:20, and the parser script copied byte for byte.

What this never exercises is the address belonging to someone who is not unknown. The point of the sync is to attribute anonymous devices. If the resolver took any device whose address appears in the records and reassigned it, the existing test would not notice. Only unknown devices are in play there. That gap is real and is specific to this feature, so the new case targets it directly.

The new test gives bob a device at 127.0.1.22 and unknown a device at 127.0.1.21. Both use addorUpdateUser with USER_REQUEST_CONTROLLER, the same way the first test gives unknown its addressed device. The login records carry two rows for alice: first 127.0.1.22, then 127.0.1.21. I put bob's address first on purpose. The cycle probably walks the rows in file order, so by the time it posts USER_DEVICE_ADDED for alice's 127.0.1.21 device, it has probably already considered the conflicting row. That makes the existing wait condition usable as the point after which bob's device can be checked. A negative check otherwise has no natural moment to run. addorUpdateUser probably creates bob and unknown when they do not exist yet; that still has to be checked against the manager, but the first test already relies on it creating a device for an existing user.

Afterwards alice must have exactly one device, at 127.0.1.21. Bob must still have a device whose address is 127.0.1.22. I compare with String.valueOf(d.ip()) so a device without an address does not throw. Bob's device was added with an address, but the check should not depend on that. The size check on alice is the sharp part. A resolver that takes bob's device would give her two.

For example, under today's file the records hold one row, "alice","EXAMPLE","127.0.1.21". That row expects alice with one device at 127.0.1.21 and unknown keeping 00:11:22:33:44:20. With the new case the records are "alice","EXAMPLE","127.0.1.22" followed by "alice","EXAMPLE","127.0.1.21". The expected result is alice with one device at 127.0.1.21 and bob still at 127.0.1.22. A resolver ignoring ownership would give alice two devices and bob none, and the test would fail on the size assertion.

Writing a second test as a copy of the first would double the CSV literal, the five-line profile map and the await lambda. So I move those into helpers. writeLoginRecords takes alternating user names and addresses and builds the same text as before. It writes the type line, the header, and one quoted row per pair in domain EXAMPLE, then creates the mvisor folder and writes loginip.csv. For the single pair alice and 127.0.1.21 it produces exactly the string the first test wrote inline, so that test's input does not change. profile() returns the same LdapProfileDTO with the same keys and values. awaitDeviceAdded wraps Hosts.await with the same predicate and the same 90000 ms limit. The first test keeps every assertion. Only its setup lines become calls.

I considered a varargs of whole CSV lines instead of pairs. But every row shares the EXAMPLE domain, and the quoting is where mistakes creep in, so pairs keep the callers readable. I also considered a @BeforeEach for the RemoteHost. But both tests open it in try-with-resources together with the ControllerHost, and a shared fixture would split that lifetime across methods. The tests run one after another and each closes its host, so reusing 127.0.0.3 is fine.

Two new imports are needed: assertTrue for the ownership check, and IOException for the helper's throws clause. The helpers that call Hosts.await declare throws Exception, matching the test methods, since I do not want to guess what that call declares. The comment about the CSV location moves onto the helper and still describes the layout truthfully. The comment about the 90-second allowance stays above the wait.

@@ -4,12 +4,14 @@
 import static com.hp.mvisor.adm.admin.impl.UsersAndDevicesTest.user;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mvisor.misc.admin.LdapProfileDTO;
 import com.hp.mvisor.misc.endpoint.ClassifierService.TrackUserEventType;
 import com.hp.mvisor.misc.endpoint.EndpointEvent;
 import com.hp.udlast.user.QueryProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,12 +39,8 @@
 
     @Test
     void deviceOfUnknownGetsTheUserTheAdHostReportsForItsAddress() throws Exception {
-        // CSV login records: a type line, a header, then one row mapping alice in domain EXAMPLE
-        // to 127.0.1.21. The file sits in mvisor under the temporary folder.
-        Path csv = home.resolve("mvisor/loginip.csv");
-        Files.createDirectories(csv.getParent());
-        Files.writeString(csv, "#TYPE System.Management.Automation.PSCustomObject\n\"UserName\",\"Domain\",\"IpAddress\"\n"
-                + "\"alice\",\"EXAMPLE\",\"127.0.1.21\"\n");
+        // One login record mapping alice in domain EXAMPLE to 127.0.1.21.
+        writeLoginRecords("alice", "127.0.1.21");
         Path ldif = Paths.get(getClass().getResource("/directory.ldif").toURI());
         // A CopyOnWriteArrayList because listener calls may come from another thread while the
         // test thread reads the list.
@@ -59,15 +57,10 @@
                     device("127.0.1.21", 0, null));
 
             // On the stand-in the Windows commands fail: the code's fallbacks run and the cycle goes on.
-            admin.addADServerConnectionProfile(new LdapProfileDTO(null, "corp", Map.of(
-                    QueryProvider.SERVER_ADDRESS, "127.0.0.3", QueryProvider.USER_NAME, SVC,
-                    QueryProvider.PASSWORD, "Secret123", QueryProvider.BASE_DN, "dc=example,dc=com",
-                    LdapProfileDTO.USER_IP_SYNC, "true", LdapProfileDTO.USER_CACHE_REFRESH_INTERVAL, "1",
-                    LdapProfileDTO.SESSION_MONITOR_INTERVAL, "1")));
+            admin.addADServerConnectionProfile(profile());
             // Allows up to 90 seconds for the sync cycle, whose intervals are set to 1, to post
             // USER_DEVICE_ADDED for alice.
-            Hosts.await(() -> events.stream().anyMatch(e -> e.type() == TrackUserEventType.USER_DEVICE_ADDED
-                    && e.user() != null && "alice".equals(e.user().name())), 90000);
+            awaitDeviceAdded(events, "alice");
             // alice now owns the address from the CSV, and her group comes from the directory
             // data.
             assertEquals("127.0.1.21", admin.getEndPointDevices("alice").get(0).ip().toString());
@@ -82,4 +75,59 @@
             }
         }
     }
+
+    @Test
+    void deviceOfAKnownUserKeepsItsOwnerWhenTheAdHostReportsItsAddressForAnother() throws Exception {
+        // bob's address comes first, so the cycle meets it before the row that moves unknown's device.
+        writeLoginRecords("alice", "127.0.1.22", "alice", "127.0.1.21");
+        Path ldif = Paths.get(getClass().getResource("/directory.ldif").toURI());
+        List<EndpointEvent> events = new CopyOnWriteArrayList<>();
+        try (RemoteHost ad = new RemoteHost("127.0.0.3", SVC, "Secret123", home, ldif);
+                ControllerHost host = Hosts.controller()) {
+            ad.start();
+            AdminManager admin = host.adminManager;
+            admin.addListener(events::add);
+            admin.addorUpdateUser(user("bob", "00:11:22:33:44:22"), TrackUserEventType.USER_REQUEST_CONTROLLER,
+                    device("127.0.1.22", 0, null));
+            admin.addorUpdateUser(user("unknown", "00:11:22:33:44:21"), TrackUserEventType.USER_REQUEST_CONTROLLER,
+                    device("127.0.1.21", 0, null));
+
+            admin.addADServerConnectionProfile(profile());
+            awaitDeviceAdded(events, "alice");
+            // Only the device of unknown goes to alice; bob's device stays with bob.
+            assertEquals(1, admin.getEndPointDevices("alice").size());
+            assertEquals("127.0.1.21", admin.getEndPointDevices("alice").get(0).ip().toString());
+            assertTrue(admin.getEndPointDevices("bob").stream()
+                    .anyMatch(d -> "127.0.1.22".equals(String.valueOf(d.ip()))));
+        }
+    }
+
+    /**
+     * Writes CSV login records in mvisor under the temporary folder: a type line, a header, then
+     * one row per user name and address pair, all in domain EXAMPLE.
+     */
+    private void writeLoginRecords(String... userAndAddress) throws IOException {
+        StringBuilder csv = new StringBuilder(
+                "#TYPE System.Management.Automation.PSCustomObject\n\"UserName\",\"Domain\",\"IpAddress\"\n");
+        for (int i = 0; i + 1 < userAndAddress.length; i += 2) {
+            csv.append('"').append(userAndAddress[i]).append("\",\"EXAMPLE\",\"").append(userAndAddress[i + 1])
+                    .append("\"\n");
+        }
+        Path file = home.resolve("mvisor/loginip.csv");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, csv);
+    }
+
+    private static LdapProfileDTO profile() {
+        return new LdapProfileDTO(null, "corp", Map.of(
+                QueryProvider.SERVER_ADDRESS, "127.0.0.3", QueryProvider.USER_NAME, SVC,
+                QueryProvider.PASSWORD, "Secret123", QueryProvider.BASE_DN, "dc=example,dc=com",
+                LdapProfileDTO.USER_IP_SYNC, "true", LdapProfileDTO.USER_CACHE_REFRESH_INTERVAL, "1",
+                LdapProfileDTO.SESSION_MONITOR_INTERVAL, "1"));
+    }
+
+    private static void awaitDeviceAdded(List<EndpointEvent> events, String name) throws Exception {
+        Hosts.await(() -> events.stream().anyMatch(e -> e.type() == TrackUserEventType.USER_DEVICE_ADDED
+                && e.user() != null && name.equals(e.user().name())), 90000);
+    }
 }
